When a business method returns an empty dataset, the result-field preprocessing reports it as if it held one record with info "OK". The reason is that the blank row added to carry the result fields gets counted as a record. An empty map, by contrast, is reported as "NULL" with a record count of 0, so clients see different results for "no data" depending on the shape the business code returned.

An empty dataset should report info "NULL" and record count 0, the same as an empty map. Non-empty results and any fields that are already set must keep their current values.

The preprocessing step, transfData, fills in three result fields on whatever the business layer returns: X_RESULTCODE, X_RESULTINFO and X_RECORDNUM. It only fills a field that is missing and keeps any value that is already there. There are two branches, one for an IData and one for an IDataset, and each has its own copy of the three "if missing, put" checks.

The IData branch does the sensible thing. It reads data.isEmpty() before touching the map and derives both the info text and the count from that. An empty map ends up as code "0", info "NULL" and count 0. A non-empty map ends up as "0", "OK" and 1. A null result is turned into a new DataMap first, so it follows the empty-map path.

The IDataset branch has no such distinction. If the dataset has no rows, it adds an empty DataMap so there is a row to carry the result fields. Only after that does it fill the fields, and it uses dataset.size() for the count. At that point the size already includes the placeholder row. The info text is hard-coded to "OK". The comment above it admits the effect: "so its count then reads 1". So an empty dataset's first row becomes X_RESULTCODE "0", X_RESULTINFO "OK", X_RECORDNUM 1. A client that checks X_RECORDNUM or X_RESULTINFO to decide whether a query found anything is told there is one record when there are none. An empty map with the same meaning would say "NULL" and 0.

The root cause is the order of operations. The count is read after the placeholder is added, and the info text ignores emptiness altogether. The fix is to take the row count before anything is added, use that number for X_RECORDNUM, and base the info on it in the same way the IData branch bases it on isEmpty. An empty dataset then reports "NULL" and 0. A dataset with rows reports "OK" and its true size, which is exactly what it reports today, because for a non-empty dataset the size never changed.

I keep the placeholder row. Clients most likely read the result fields from the first row of a dataset response. A dataset with no rows would have nowhere to put the return code, and those clients would probably lose the code altogether. The placeholder is a carrier for the fields, not a record, and the count should treat it that way.

Another way would be to keep reading the size afterwards and subtract one when a row was added. That ties the count to a side effect and is easy to get wrong if the branch changes again. Reading the size once, up front, and then using that single number for both the guard and the count is clearer.

The two branches differ only in which info text and count they pass, and the three missing-field checks are identical. So I move those checks into one private method that takes the target map, the info text and the count. Both branches then compute their two values and hand them over. That keeps the "fill only when null" rule in a single place, so the two shapes cannot drift apart again in how they default the fields. Because the method is private, nothing outside the class is affected. The public signature of transfData stays as it is, and the handler is still created with new DefaultServletHandler() and used as before.

I also give the "OK" and "NULL" texts named constants next to the existing X_ keys and SUCCESS_CODE, because both branches now pick between them. The values are unchanged, so the texts on the wire stay exactly "OK" and "NULL". The put calls still store an int count, and the code still defaults to SUCCESS_CODE.

The comment in the dataset branch that promises a count of 1 becomes false, so it has to be rewritten to say that the placeholder row does not count and that the result matches an empty map. The comment in the IData branch stays accurate. The Javadoc of transfData only says that code, info and count are filled in; I extend it to state the rule for each shape, so the behaviour is documented where callers look.

Some edge cases to settle. A dataset that already has rows and whose first row already carries X_RECORDNUM or X_RESULTINFO keeps those values, because the null checks are the same as before. A dataset that the business code returns with exactly one empty row still reports "OK" and 1. That row came from the business layer, and there is no honest way to tell it apart from a real record, so it stays as it is. Any result that is neither IData nor IDataset still passes through untouched. The only change a caller can observe is the empty-dataset case, where info goes from "OK" to "NULL" and the count from 1 to 0. That is the point of the task. The result code is still "0", and the response still contains one row.

Here are examples under the present code and under the new code. An empty dataset currently yields a single row with X_RESULTCODE "0", X_RESULTINFO "OK", X_RECORDNUM 1. With the change it yields a single row with "0", "NULL", 0. A dataset of three rows with no preset fields yields "0", "OK", 3 on its first row both now and afterwards. An empty map yields "0", "NULL", 0 both before and after, and so does a null result.

A test should pin down several cases. The empty dataset should come back with one row holding "0", "NULL" and 0. A non-empty dataset should get "OK" and its size. A dataset whose first row presets X_RESULTCODE and X_RESULTINFO should keep them while only the count is filled. The empty-map, non-empty-map and null paths should be unchanged. A last check should assert that an empty map and an empty dataset produce the same three values, since that consistency is what the change is for.

@@ -33,9 +33,15 @@
 	private static final String X_RESULTCODE = "X_RESULTCODE";
 	private static final String X_RESULTINFO = "X_RESULTINFO";
 	private static final String SUCCESS_CODE = "0";
+	private static final String INFO_OK = "OK";
+	private static final String INFO_NULL = "NULL";
 
 	/**
 	 * 对结果数据进行预处理，补充返回码、返回信息和记录数
+	 * <p>
+	 * IData：为空时返回信息为NULL、记录数为0，否则为OK、1；
+	 * IDataset：记录数为业务记录条数（不含为承载返回字段而补充的空行），无记录时返回信息为NULL、记录数为0。
+	 * 已存在的返回字段保持不变。
 	 * 
 	 * @param obj
 	 * @return
@@ -52,36 +58,41 @@
 			IData data = (IData) obj;
 			// Fields already present are kept and only missing ones are filled. An empty map gets
 			// NULL and 0; a non-empty map gets OK and 1.
-			String msg = data.isEmpty() ? "NULL" : "OK";
-			int count = data.isEmpty() ? 0 : 1;
-			if (data.get(X_RESULTCODE) == null) {
-				data.put(X_RESULTCODE, SUCCESS_CODE);
-			}
-			if (data.get(X_RESULTINFO) == null) {
-				data.put(X_RESULTINFO, msg);
-			}
-			if (data.get(X_RECORDNUM) == null) {
-				data.put(X_RECORDNUM, count);
-			}
+			boolean empty = data.isEmpty();
+			fillResultFields(data, empty ? INFO_NULL : INFO_OK, empty ? 0 : 1);
 		} else if (IDataset.class.isInstance(obj)) {
 			IDataset dataset = (IDataset) obj;
-			// An empty dataset gets one empty row to carry the result fields, so its count then
-			// reads 1.
-			if (0 == dataset.size()) {
+			// The record count is taken before anything is added, so it only counts the rows the
+			// business layer returned.
+			int count = dataset.size();
+			// An empty dataset gets one empty row to carry the result fields. That row is not a
+			// record: the dataset then reports NULL and 0, just like an empty map.
+			if (0 == count) {
 				dataset.add(new DataMap());
 			}
 			IData data = (IData) dataset.get(0);
-			if (data.get(X_RESULTCODE) == null) {
-				data.put(X_RESULTCODE, SUCCESS_CODE);
-			}
-			if (data.get(X_RESULTINFO) == null) {
-				data.put(X_RESULTINFO, "OK");
-			}
-			if (data.get(X_RECORDNUM) == null) {
-				data.put(X_RECORDNUM, dataset.size());
-			}
+			fillResultFields(data, 0 == count ? INFO_NULL : INFO_OK, count);
 		}
 		return obj;
+	}
+
+	/**
+	 * 补充缺失的返回码、返回信息和记录数，已存在的字段保持不变
+	 * 
+	 * @param data 承载返回字段的数据
+	 * @param info 缺失时使用的返回信息
+	 * @param count 缺失时使用的记录数
+	 */
+	private void fillResultFields(IData data, String info, int count) {
+		if (data.get(X_RESULTCODE) == null) {
+			data.put(X_RESULTCODE, SUCCESS_CODE);
+		}
+		if (data.get(X_RESULTINFO) == null) {
+			data.put(X_RESULTINFO, info);
+		}
+		if (data.get(X_RECORDNUM) == null) {
+			data.put(X_RECORDNUM, count);
+		}
 	}
 
 	/**
